The getters in the preferences helper only return their documented defaults when a key is missing. If the key holds a value of a different type, each getter throws ClassCastException. That can happen after a backup restore, a data format change or a hand-edited preference file. One such value in the isDebug file would crash the app on every launch, because the flag is read at application start, and nothing ever clears it.

Each getter should instead treat a value of the wrong type like a missing one and return its usual default. Defaults, files and keys stay the same.

Every getter in this class is a single chained call. It opens one private preference file with mode 0 and asks for a typed value with a default: getString(key,"") in getToken and getChickInData, getInt(key,-1) in getId, getInt(key,0) in getMessageNumber, getBoolean(key,false) in getIsDebug. Android's typed getters only fall back to the default when there is no entry for the key. If there is an entry of another type, they cast it and throw ClassCastException. The javadoc promises are worded around absence ("Returns -1 when the key has never been set", "Returns false when the key is absent"). A value that is present but unusable is not covered by those comments or by the code.

This matters because of where these getters are called. The application class reads getIsDebug(this, "isDebug") while the app starts. MainActivity compares the server's entity id against getId(mContext, "id"). Several screens read getMessageNumber for badge counts. The setters in this class always write the right type. But the files are plain preference XML, and they can be written by a restored backup, by an older build that stored things differently, or by hand on a test device. Once a wrong-typed entry exists, the present code has no way back. The getter throws, the caller does not catch, and the setter that would overwrite the entry is often never reached. For isDebug that means a crash at every start.

I want each getter to treat a wrong-typed entry exactly like a missing one. The caller then gets the same default it would get on a fresh install. I wrap the read in try/catch for ClassCastException and return the getter's own default in the catch. In getToken the read and the space stripping are split. The string comes from the try or falls back to "", and replaceAll(" ","") runs once on whichever it is. Stripping spaces from "" gives "", so the fallback path returns exactly what a missing token returns today.

I considered checking the type first through getAll() and instanceof. That copies the whole map on every read and repeats logic the typed getters already have, for a case that should be rare. The catch keeps the normal path unchanged. I also decided not to remove the bad entry inside the getter. A getter that writes would surprise callers. It is also unnecessary: putInt, putBoolean and putString replace an entry regardless of its old type, so the next call to the matching setter heals the file. I also reject parsing a stored "12" into 12 or "true" into true. The getter cannot know what a foreign value meant, and the documented default is the safer answer.

Two examples show the difference. Suppose the "id" file holds the String "12" under the key "id". Today getId(mContext, "id") throws, and MainActivity's comparison never runs. With the change it returns -1. The server id differs from -1, so MainActivity goes on to setId, which stores an int and fixes the file. Likewise, suppose the "isDebug" file holds the String "true" under "isDebug". Today getIsDebug throws at application start. With the change it returns false, and the first toggle in LoginActivity writes a real boolean.

Edge cases: a Long or Float stored where getInt expects an int also throws ClassCastException, so it also falls back to -1 or 0. That is the intended result, because such a number cannot be trusted as an int here. A null stored value cannot exist, because putString with null removes the key, so the string getters still never return null. Keys with the correct type behave exactly as before, since the try body is the same call as now. The setters, the file names, the keys and mode 0 stay untouched, so data saved today reads back the same.

The javadocs need to match. The comments on getToken, getId and getIsDebug gain the wrong-type case next to the missing-key case. getMessageNumber and getChickInData get a short comment of their own. The comment above setMessageNumber still correctly says an unwritten key gives 0. The class header says each getter returns its default when the key is absent. That stays true and is only less complete, so I leave it.

Callers need no change. Every call shown compiles as it does and receives the same values for well-typed data. No caller catches ClassCastException, so none relied on the throw.

A test should seed each file through the raw SharedPreferences API with a value of the wrong type under the key a caller uses. For example, an Integer under "token", a String under "id" and under "messageNumber", a String under "isDebug", and a Boolean under a chick key. Each getter should then return "", -1, 0, false and "" respectively. A second step should call the matching setter and check that the getter now returns the stored value, which proves the entry is replaced. It is also worth confirming that a stored "a b" token still comes back as "ab", so the stripping survives the restructuring.

@@ -11,13 +11,19 @@
 
 public class SharePreferencesUtil {
     /**
-     * Returns "" when no token is stored, and removes every plain space from the result. For
-     * example, a stored "ab c " comes back as "abc", while tabs and other whitespace are kept.
+     * Returns "" when no token is stored or when the key holds a value that is not a string, and
+     * removes every plain space from the result. For example, a stored "ab c " comes back as
+     * "abc", while tabs and other whitespace are kept.
      */
     public static String getToken(Context _context, String key) {
-        return _context.getSharedPreferences("token",0)
-                .getString(key,"")
-                .replaceAll(" ","");
+        String token;
+        try {
+            token = _context.getSharedPreferences("token",0)
+                    .getString(key,"");
+        } catch (ClassCastException e) {
+            token = "";
+        }
+        return token.replaceAll(" ","");
     }
     public static void setToken(Context _context,String key,String value){
         _context.getSharedPreferences("token",0)
@@ -27,11 +33,15 @@
     }
 
     /**
-     * Returns -1 when the key has never been set.
+     * Returns -1 when the key has never been set or when it holds a value that is not an int.
      */
     public static int getId(Context context, String key) {
-        return context.getSharedPreferences("id",0)
-                .getInt(key,-1);
+        try {
+            return context.getSharedPreferences("id",0)
+                    .getInt(key,-1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
     /**
      * Mind the argument order: id is the stored int and key is the name it goes under.
@@ -52,9 +62,16 @@
                 .putInt(key,number)
                 .apply();
     }
+    /**
+     * Returns 0 when the key holds a value that is not an int, as for a key never written.
+     */
     public static int getMessageNumber(Context context, String key) {
-        return context.getSharedPreferences("messageNumber",0)
-                .getInt(key,0);
+        try {
+            return context.getSharedPreferences("messageNumber",0)
+                    .getInt(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     public static void setIsDebug(Context context,boolean isDebug,String key){
         context.getSharedPreferences("isDebug",0)
@@ -63,11 +80,15 @@
                 .apply();
     }
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent or when it holds a value that is not a boolean.
      */
     public static boolean getIsDebug(Context context,String key){
-        return context.getSharedPreferences("isDebug",0)
-                .getBoolean(key,false);
+        try {
+            return context.getSharedPreferences("isDebug",0)
+                    .getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,8 +100,15 @@
                 .putString(key,value)
                 .apply();
     }
+    /**
+     * Returns "" when the key holds a value that is not a string, as for a missing key.
+     */
     public static String getChickInData(Context context,String key) {
-        return context.getSharedPreferences("chick",0)
-                .getString(key,"");
+        try {
+            return context.getSharedPreferences("chick",0)
+                    .getString(key,"");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
